ClearableEditText already has a public Location with LEFT and RIGHT, but a caller has no way to choose: the clear icon always sits on the right. A field that needs its right side for something else cannot use the view properly. Let callers read and change the side at any time through getIconLocation and setIconLocation, with null refused by an IllegalArgumentException. A drawable the caller already has on the chosen side must not be lost: it should show whenever the clear icon does not, and tapping it must not empty the text. Fields that never choose a side must behave as they do now.

The view is half ready for a clear icon on the left. Location is public and has both constants, and setClearVisible compares iconLocation with LEFT and with RIGHT when it decides which slot gets the icon. But iconLocation is a private field that starts as Location.RIGHT, and a caller has nothing with which to change it. The LEFT arms are there and can never run.

Opening that field with a bare setter would not be enough. The present setClearVisible treats the icon's slot as entirely its own: shown is either clearIcon or null, and that value is written to the slot every time. On the right this is the established rule. On the left it would be destructive, because many fields keep a drawable of their own there, a magnifier in a search box for instance, and the first time the clear icon hides that drawable would be overwritten with null.

So the real work is to remember what the caller had on the side the icon moves to. I keep it in one more field, sideDrawable, and the rule becomes: the icon's slot shows clearIcon when the icon is visible and sideDrawable otherwise. As long as nobody moves the icon, sideDrawable is null, and the rule reduces to the clearIcon-or-null choice the view makes today.

Take a field with a magnifier on the left and the text "abc", holding focus. The present setClearVisible(true) leaves the magnifier in slot 0 and puts clearIcon in slot 2. If iconLocation were simply LEFT under the same lines, setClearVisible(true) would put clearIcon in slot 0, and setClearVisible(false) would then put null there, so the magnifier would be gone for good. With the new lines, moving to LEFT stores the magnifier in sideDrawable, slot 0 shows clearIcon while there is focus and text, and slot 0 goes back to the magnifier when the icon hides.

The move itself has an order to respect. The old side must be given back first, by putting sideDrawable into its slot, and only then may the drawable of the new side be read into sideDrawable. Reversing these would overwrite the remembered drawable before it is returned. Done in this order, going LEFT and then RIGHT again restores the magnifier to slot 0 and remembers whatever the caller has put in slot 2 in the meantime.

I want the four slots written once per move, not once to vacate the old side and again to fill the new one. That is why the slot assignment goes into a small helper, placeClearIcon, which takes the array and the visibility. setClearVisible passes it the current drawables, and setIconLocation passes it the array it has already adjusted. Indexing with iconLocation.idx also replaces the two conditional arguments, so left and right no longer need separate expressions.

Visibility after a move has to be worked out afresh, since the icon may or may not be due at that moment. The condition is focus plus non-empty text. The text half is currently written inside showClearIcon, so I give it a name, hasText, and use it in both places instead of repeating the expression.

Touch handling needs a matching change. The present check in onTouch only asks whether the slot holds something, icon != null, on ACTION_UP. That is adequate while anything in the slot stands for the clear icon. Once the magnifier can sit in the same slot, an unfocused field with "abc" would lose its text when someone taps the magnifier to start editing. Adding icon != sideDrawable sends that tap on to the caller's listener.

I considered writing icon == clearIcon instead, which reads more directly. It is stricter than today, though: a drawable that reaches the slot by some route other than setCompoundDrawables, probably the relative start and end setters of newer platforms, counts as the icon now and would stop doing so. Comparing with sideDrawable excludes only the one drawable known to belong to the caller. With sideDrawable null, the new condition gives the same answer as the old one for every input.

setCompoundDrawables is the subtler place. Today any non-null drawable in the icon's slot that is not already clearIcon becomes clearIcon. Callers commonly read the four drawables, change one and pass all of them back. After a move to the left, with the icon hidden, such a round trip passes the magnifier in slot 0, and the present condition would turn the magnifier into the clear icon. The new lines recognise sideDrawable and leave clearIcon alone.

The other cases there follow from the same idea. If the caller hands its own drawable back while the icon is due, super has just drawn the magnifier over the icon, so the icon is put back at once when the field has focus. A null in the slot means the caller has cleared that side, so sideDrawable is forgotten too. A drawable that is neither of the two still becomes the clear icon, as now, and sideDrawable is dropped because the caller has replaced it. With sideDrawable null, only that last branch alters anything, and it sets clearIcon exactly as the current line does.

This leaves one thing that depends on order: a drawable present before the move is kept as the caller's, while a different one set on that side afterwards becomes the icon. The alternative is to change what setting the slot means, and that is how a caller supplies its own clear icon now, so I keep the meaning and say so in the comments. A null location is refused with an IllegalArgumentException, because setCompoundDrawables already reads a null iconLocation as having no slot at all, and a caller must not be able to bring that state about.

Existing users need nothing new. An address search box looks the view up by id, and an invoice amount field sets its own focus and touch listeners on it; neither picks a side, so both stay on the right with sideDrawable null. One visible effect for those who do choose LEFT is that the start of the text may shift when the icon appears, if there was no drawable there or one of another width. That comes with having the icon on that side, and I do not try to reserve space for it.

Tests should pin down the default first: a new view reports RIGHT and shows null in slot 2 when it has no focus. Then, with a left drawable and text, moving to LEFT should show the icon in slot 0 with focus and the caller's drawable without it, and moving back should leave both sides as they were. A release on the caller's drawable must keep "abc" and reach the touch listener, while one on the icon must empty the text. A round trip of getCompoundDrawables into setCompoundDrawables, with the icon shown and with it hidden, should change neither drawable's role, and a null location should throw.

@@ -12,12 +12,17 @@
 import unnamed.ClearableEditTextWatcher;
 
 /**
- * Edit text with a clear icon, placed on the right by default through iconLocation.
+ * Edit text with a clear icon, placed on the right unless the caller picks another side with
+ * setIconLocation.
+ * <p>
+ * A drawable the caller already has on the side the icon is moved to is kept: it shows there
+ * whenever the clear icon does not.
  */
 public class ClearableEditText extends EditText implements View.OnFocusChangeListener, View.OnTouchListener, ClearableEditTextWatcher.Callback2 {
 
     /**
-     * Which side the clear icon sits on; the index is its compound-drawable slot (left 0, right 2).
+     * Which side the clear icon sits on, as chosen with setIconLocation; the index is its
+     * compound-drawable slot (left 0, right 2).
      */
     public enum Location {
         LEFT(0),
@@ -33,6 +38,11 @@
     private Location iconLocation = Location.RIGHT;
 
     private Drawable clearIcon;
+    /**
+     * The caller's own drawable on the icon's side, shown while the clear icon is hidden; null
+     * when there is none, and always null until the icon is moved.
+     */
+    private Drawable sideDrawable;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
 
@@ -56,6 +66,38 @@
     }
 
     /**
+     * The side the clear icon sits on, RIGHT unless it was moved.
+     */
+    public Location getIconLocation() {
+        return iconLocation;
+    }
+
+    /**
+     * Moves the clear icon to the given side, at any time.
+     * <p>
+     * The side it leaves gets the caller's drawable back, if there was one. A drawable found on the
+     * new side stays the caller's: it gives way while the clear icon shows and does not clear the
+     * text when tapped. A different drawable set on that side later becomes the clear icon, see
+     * setCompoundDrawables.
+     *
+     * @throws IllegalArgumentException if location is null
+     */
+    public void setIconLocation(Location location) {
+        if (location == null) {
+            throw new IllegalArgumentException("location must not be null");
+        }
+        if (location == iconLocation) {
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // Give the old side back before remembering what the new side holds.
+        drawables[iconLocation.idx] = sideDrawable;
+        sideDrawable = drawables[location.idx];
+        iconLocation = location;
+        placeClearIcon(drawables, isFocused() && hasText());
+    }
+
+    /**
      * The view keeps listening itself (for taps on the icon); the given listener is called after it.
      */
     @Override
@@ -72,13 +114,14 @@
     }
 
     /**
-     * A tap released on the clear icon empties the text and is consumed; other touches go to the
-     * listener set by the caller.
+     * A tap released on the clear icon empties the text and is consumed; other touches, also those
+     * on the caller's own drawable in the icon's place, go to the listener set by the caller.
      */
     @Override
     public boolean onTouch(View v,  MotionEvent event){
         Drawable icon = getCompoundDrawables()[iconLocation.idx];
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        boolean clearShown = icon != null && icon != sideDrawable;
+        if (clearShown && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             boolean onIcon = iconLocation == Location.RIGHT
                     ? x > getWidth() - getPaddingRight() - icon.getIntrinsicWidth()
@@ -92,7 +135,8 @@
     }
 
     /**
-     * The icon shows only while the view has focus and text.
+     * The icon shows only while the view has focus and text; otherwise its side shows the caller's
+     * own drawable, if one was there when the icon was moved.
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus){
@@ -114,15 +158,24 @@
     }
 
     /**
-     * Keeps the clear icon the view set in its slot (the caller's drawable for that slot is
-     * replaced by it).
+     * A new drawable in the clear icon's slot becomes the clear icon. The caller's own drawable
+     * kept for that slot may be passed back and stays what it is; null or a new drawable there
+     * makes the view forget it.
      */
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom){
         super.setCompoundDrawables(left, top, right, bottom);
         Drawable slot = iconLocation == null ? null : (iconLocation == Location.LEFT ? left : right);
-        if (slot != null && slot != clearIcon) {
+        if (slot == null) {
+            sideDrawable = null;
+        } else if (slot == sideDrawable) {
+            // The caller's own drawable came back; the clear icon still goes over it when due.
+            if (isFocused()) {
+                showClearIcon();
+            }
+        } else if (slot != clearIcon) {
             clearIcon = slot;
+            sideDrawable = null;
         }
     }
 
@@ -136,7 +189,11 @@
 
 
     private void showClearIcon(){
-        setClearVisible(getText() != null && getText().length() > 0);
+        setClearVisible(hasText());
+    }
+
+    private boolean hasText(){
+        return getText() != null && getText().length() > 0;
     }
 
 
@@ -155,13 +212,16 @@
     }
 
     private void setClearVisible(boolean visible){
-        Drawable[] drawables = getCompoundDrawables();
-        Drawable shown = visible ? clearIcon : null;
-        super.setCompoundDrawables(
-                iconLocation == Location.LEFT ? shown : drawables[0],
-                drawables[1],
-                iconLocation == Location.RIGHT ? shown : drawables[2],
-                drawables[3]);
+        placeClearIcon(getCompoundDrawables(), visible);
+    }
+
+    /**
+     * Sets the given drawables, with the icon's slot holding the clear icon or, while that is
+     * hidden, the caller's own drawable for that side.
+     */
+    private void placeClearIcon(Drawable[] drawables, boolean visible){
+        drawables[iconLocation.idx] = visible ? clearIcon : sideDrawable;
+        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 
 }
